When the device check fails or the ping is null or negative, the audio list just stops loading and the user gets no explanation. That looks like an empty list. Show a connection error in both cases, still hiding the loading indicator and making no request.

The header comment says this handler passes the parsed list or an error to the view, but the two early exits do neither. When the ping is null or negative, and when the check itself fails, the code calls dismissLoading() on presenter.mRootView and writes a log line. The view therefore never learns that no audio request was made, and the user cannot tell an unreachable device from a device without audio files.

I want both exits to end in showError. ExceptionHandle already turns a throwable into a message and an error code, so I pass it a ConnectException, which describes the situation well: the device could not be reached. Writing a new text and code here would be the alternative, but it could drift from the wording used for other connection failures. Both exits need the same two view calls, so one private function serves them, with a short reason string as the exception message. The text the user sees is whatever handleException returns, probably its usual connection message.

Take success = true with pingNetBean = null. At present the loading indicator goes away and "doAudioItems null" is logged; afterwards the view also receives showError with the mapped message and code. With success = false, only "doAudioItems result false" accompanies the dismissal today, and the same error call joins it. If mRootView is null, the view calls are skipped as before and the log line is still written. The message has to be computed before errorCode is read, because handleException probably sets that code; Kotlin evaluates arguments from left to right, so the order holds.

The header comment describes the failure case as only hidden and logged, so it has to mention the error too. A test should pin down one dismissLoading and one showError for a failed check, a null ping and a negative ping, with no request started. It still has to be checked that the code running the device check does not show its own error, since the user would then see two.

@@ -2,7 +2,8 @@
  * Requests one page of audio entries, tagged with file_type audio, once a device check and its
  * ping have both succeeded. It passes the parsed list or an error to the view. The response is
  * decoded into VideoListEntity and given to setAudioItems. When the check fails or the ping is
- * null or negative, no request is made: the loading indicator is hidden and the case is logged.
+ * null or negative, no request is made: the loading indicator is hidden, the view is given a
+ * connection error and the case is logged.
  */
 package com.zh.thinnas.mvp.presenter
 
@@ -14,6 +15,7 @@
 import com.zh.thinnas.net.exception.ExceptionHandle
 import com.zh.thinnas.utils.JsonPrint
 import io.reactivex.functions.Consumer
+import java.net.ConnectException
 
 class AudioItemsResultHandler(private val presenter: BasePresenter, private val currentPage: Int, private val fileId:String) :
         (DeviceSpaceBean, Boolean, PingNetBean?) -> Unit {
@@ -49,13 +51,21 @@
                         })
                 presenter.addSubscription(subscription)
             } else {
-                presenter.mRootView?.dismissLoading()
+                showConnectionError("ping failed")
                 Logger.d("doAudioItems $pingNetBean")
             }
         } else {
-            presenter.mRootView?.dismissLoading()
+            showConnectionError("device check failed")
             Logger.d("doAudioItems result false")
         }
 
     }
+
+    // Ends loading and tells the view that the device could not be reached.
+    private fun showConnectionError(reason: String) {
+        presenter.mRootView?.let {
+            it.dismissLoading()
+            it.showError(ExceptionHandle.handleException(ConnectException(reason)), ExceptionHandle.errorCode)
+        }
+    }
 }
